The group settings tests flip a switch on, check that the server stored it, and stop there. Nothing checks that a rule can be lifted again, or that the page still shows the right position after it has been left and opened anew. A switch that only ever sends "on", or always comes back drawn as off, would pass. Please cover the way back for 消息置顶, 消息免打扰, 全员禁言 and 开启打赏, on the server and on the reopened page. Also cover a group whose 进群审核 is turned off again, where the next user should join without approval.

The clearest case is groupRulesHoldForMembers. It opens 群管理, flips 全员禁言, waits until configSpeak is "N" on the server, checks that Bob's muteStatus gives the reason 全员禁言中, and ends. That proves the rule can be imposed. It says nothing about whether the owner can lift it, and an owner who cannot lift it has a group where members stay silenced.

The second gap is in the toggle helper. It finds the switch drawn nearest to a title, clicks it and pumps for 1000 ms. It never looks at the position of the switch, before or after the click. So a test built on it learns only what the server holds, never what the user sees.

Two plausible faults show what slips through. Suppose the app sends "N" for configSpeak on every flip, whatever the new position is. Today the single flip stores "N", the reason reads 全员禁言中 and the test passes. With the longer case, the first half passes in the same way, but the second flip leaves configSpeak at "N", so the wait for "Y" never succeeds and the test fails there.

Now suppose that the page always draws the switch as off when it opens and ignores the stored rule. Today that goes unnoticed, because the page is never opened a second time. With the new case, configSpeak is "N", the page is left and reopened, and the check that the switch is on fails. For a real owner this fault is unpleasant: the page claims the group may speak while everyone is muted.

So I want each switch to make a round trip: on, stored, page reopened and seen on, then off, stored, page reopened and seen off. Reopening matters because a check on the same page right after the click may only see local state that the click itself has set. Only a fresh page has to take its position from the server.

To read the position I split toggle. The part that scrolls to the row and picks the nearest switch becomes switchOf, which returns the SemanticsNodeInteraction. toggle clicks that node and pumps as before, so its present callers get the same behaviour. assertSwitch uses the same lookup and then calls assertIsOn or assertIsOff from the Compose test library. Both assertions need a toggleable state, and the lookup already selects nodes with isToggleable, so they fit. Sharing the lookup also guarantees that the checked switch is the clicked one.

I considered letting toggle itself take the wanted position and skip the click when it is already reached. I decide against that, because it would hide exactly the fault I am after: a switch wrongly drawn as on would simply not be clicked. Clicking unconditionally and asserting separately keeps the two facts apart.

For 全员禁言 I extend the existing test instead of writing another, since the muted member is already set up there. After the second flip the server should hold "Y", the opposite of the "N" that stands for silence. Bob's reason must then no longer be 全员禁言中. I do not know what muteStatus returns for a member who may speak, perhaps an empty text, a null or no field at all. So I read the reason with safe calls and assert only that it is not the muted text. The check while the rule is on stays as strict as it is now.

The two chat switches belong to the member and live in that member's row, as top and disturb. Here I flip both on and, after reopening, turn them off one at a time. The expected pairs are "Y" and "Y", then "N" and "Y", then "N" and "N". The middle pair is worth having: if the 消息置顶 switch wrote to the wrong field, turning both off before looking could hide it. The expected "N" follows the Y/N convention that configSpeak shows, though I still have to confirm that the app writes "N" and does not clear the field.

开启打赏 gets its own short case with the same round trip on configReward. The longer tipping journey just before it probably needs tips to stay enabled to the end, so turning them off in the middle would disturb it. A separate case also gives a clearer failure. I need no tip or wallet here, because the only question is whether the switch can be undone and is drawn truthfully.

进群审核 is different, as its effect is on people who ask to join. I set it through editConfigAudit, because I am not sure under which label the page offers it, and this case is about the rule rather than its switch. With "Y", Bob's request leaves only 我自己 in the group. With "N", Carl's request should make the members Carl and 我自己. Bob's absence from that second list is as important as Carl's presence: lifting the review must not silently admit someone who is still waiting for an answer.

Reopening needs care about timing. The present test waits for the 群 ID line and pumps for 1000 ms, so that the page has the current rules before a switch is flipped. The same holds, even more so, before a switch is read, because a reading taken too early would show a default and fail for no good reason. I therefore move these steps into openGroupAdmin, and every entry to 群管理 in the round trips goes through it. reopenGroupSettings does the equivalent for 群聊设置: it goes back to 群资料, taps the icon again, waits for 群成员 and pumps.

The server reads on the group also repeat the same nesting of runBlocking, Store.locked and Groups.get. Since the round trips need four such reads, I put it into groupField, which takes the group id and the field name. The waits then read as plain comparisons, for example groupField(gid, "configSpeak") == "N". I leave reads elsewhere alone, because changing them would add nothing to this purpose.

What these cases pin down is that every one of the four switches can be undone, that the stored value follows in both directions, and that a freshly opened page agrees with it. The join case pins down that review applies only while it is on. The remaining assumptions are the stored "N" values and the way back() leads from 群管理 to 群聊设置 and from there to 群资料. Both are probably right, but a run of the class has to confirm them.

@@ -1,5 +1,8 @@
 package com.telravo.app.group
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -110,6 +113,31 @@
         scrollTap("退出群聊")
         tap("确定")
         waitUntil("out of the group") { memberNames(gid) == listOf("Bob") }
+    }
+
+    /**
+     * GR-03, the way back: 消息置顶 and 消息免打扰 switched on are still on when 群聊设置 is opened anew;
+     * switched off there one by one, each is off on the server and on the page opened once more.
+     */
+    @Test
+    fun chatSwitchesKeptAndTurnedOff() {
+        val me = login()
+        val gid = makeGroup(makeUser("Bob"), "读书会", me)
+        fun stored() = runBlocking { Store.locked { Groups.member(gid, me.id)!!.let { listOf(it["top"], it["disturb"]) } } }
+        openGroupSettings("读书会")
+        toggle("消息置顶")
+        toggle("消息免打扰")
+        waitUntil("both stored on") { stored() == listOf("Y", "Y") }
+        reopenGroupSettings()
+        assertSwitch("消息置顶", on = true)
+        assertSwitch("消息免打扰", on = true)
+        toggle("消息置顶")
+        waitUntil("only 消息置顶 off") { stored() == listOf("N", "Y") }
+        toggle("消息免打扰")
+        waitUntil("both stored off") { stored() == listOf("N", "N") }
+        reopenGroupSettings()
+        assertSwitch("消息置顶", on = false)
+        assertSwitch("消息免打扰", on = false)
     }
 
     /** GR-04: 群聊设置 → 邀请 → a member shows 已在群内, a friend is picked → 邀请: the server has them in the group. */
@@ -211,20 +239,29 @@
 
     /**
      * GR-08: the owner's 群管理 → 全员禁言 on: the rule is stored and holds for a member, whom the
-     * server now reports muted (全员禁言中).
+     * server now reports muted (全员禁言中). The page opened anew shows it on; switched off there, the
+     * rule is lifted on the server, for the member and on the page.
      */
     @Test
     fun groupRulesHoldForMembers() {
         val me = login()
         val bob = makeUser("Bob")
         val gid = makeGroup(me, "读书会", bob)
-        openGroupSettings("读书会")
-        scrollTap("群管理")
-        waitText("群 ID: $gid")
-        pump(1000) // the page has the group's current rules before a switch is flipped
+        fun muteReason() = bob.call("GET", "/group/muteStatus/$gid").jsonObject["reason"]?.jsonPrimitive?.content
+        openGroupSettings("读书会")
+        openGroupAdmin(gid)
         toggle("全员禁言")
-        waitUntil("全员禁言 stored") { runBlocking { Store.locked { Groups.get(gid)["configSpeak"] } } == "N" }
-        assertEquals("全员禁言中", bob.call("GET", "/group/muteStatus/$gid").jsonObject["reason"]!!.jsonPrimitive.content)
+        waitUntil("全员禁言 stored") { groupField(gid, "configSpeak") == "N" }
+        assertEquals("全员禁言中", muteReason())
+        back()
+        openGroupAdmin(gid)
+        assertSwitch("全员禁言", on = true)
+        toggle("全员禁言")
+        waitUntil("全员禁言 lifted") { groupField(gid, "configSpeak") == "Y" }
+        assertEquals(false, muteReason() == "全员禁言中")
+        back()
+        openGroupAdmin(gid)
+        assertSwitch("全员禁言", on = false)
     }
 
     /** GR-09: with 进群审核 on, two users ask to join → 互动通知 → 同意 one, 拒绝 the other: only the first is a member. */
@@ -247,6 +284,20 @@
         assertEquals("2", bob.call("GET", "/group/sentApplicationList").jsonArray.single().jsonObject["handleResult"]!!.jsonPrimitive.content)
     }
 
+    /** GR-09, 进群审核 off again: the next user to ask is in at once, the one who asked before still waits. */
+    @Test
+    fun joinNeedsNoApprovalOnceAuditIsOff() {
+        val me = login()
+        val bob = makeUser("Bob"); val carl = makeUser("Carl")
+        val gid = makeGroup(me, "读书会")
+        me.call("POST", "/group/manager/editConfigAudit", mapOf("groupId" to gid, "configAudit" to "Y"))
+        bob.call("POST", "/group/join", mapOf("groupId" to gid, "reason" to "Bob想加入"))
+        assertEquals(listOf("我自己"), memberNames(gid))
+        me.call("POST", "/group/manager/editConfigAudit", mapOf("groupId" to gid, "configAudit" to "N"))
+        carl.call("POST", "/group/join", mapOf("groupId" to gid, "reason" to "Carl想加入"))
+        assertEquals(listOf("Carl", "我自己"), memberNames(gid))
+    }
+
     /** GR-10: 群管理 → 禁抢白名单 → on, + 添加成员 Bob → 保存: the server holds the list and the group's receive rule. */
     @Test
     fun redPacketWhitelist() {
@@ -396,6 +447,25 @@
         waitText("Carl")
     }
 
+    /** GR-14, the way back: 开启打赏 is still on when 群管理 is opened anew; switched off there, it stays off. */
+    @Test
+    fun groupTipsKeptAndTurnedOff() {
+        val me = login()
+        val gid = makeGroup(me, "读书会", makeUser("Bob"))
+        openGroupSettings("读书会")
+        openGroupAdmin(gid)
+        toggle("开启打赏")
+        waitUntil("打赏 stored on") { groupField(gid, "configReward") == "Y" }
+        back()
+        openGroupAdmin(gid)
+        assertSwitch("开启打赏", on = true)
+        toggle("开启打赏")
+        waitUntil("打赏 stored off") { groupField(gid, "configReward") == "N" }
+        back()
+        openGroupAdmin(gid)
+        assertSwitch("开启打赏", on = false)
+    }
+
     /** GR-15: 群聊设置 → 群二维码 shows the group's QR and number → 复制群号 puts the number on the clipboard. */
     @Test
     fun showGroupQrCode() {
@@ -462,15 +532,45 @@
         tap(text, last = true)
     }
 
-    /** Flips the switch on the row titled [title] (the one drawn nearest to it). */
-    private fun toggle(title: String) {
+    /** The server's value of [field] in group [gid]. */
+    private fun groupField(gid: String, field: String) = runBlocking { Store.locked { Groups.get(gid)[field] } }
+
+    /** 群聊设置 → 群管理 of group [gid], once it has the group's current rules. */
+    private fun openGroupAdmin(gid: String) {
+        scrollTap("群管理")
+        waitText("群 ID: $gid")
+        pump(1000) // the rules are loaded before a switch is read or flipped
+    }
+
+    /** Leaves 群聊设置 for 群资料 and opens it anew, so that it shows what the server holds. */
+    private fun reopenGroupSettings() {
+        back()
+        waitText("群资料")
+        tapIcon("群聊设置")
+        waitText("群成员")
+        pump(1000) // the settings are loaded before a switch is read or flipped
+    }
+
+    /** The switch on the row titled [title] (the one drawn nearest to it), scrolled into view. */
+    private fun switchOf(title: String): SemanticsNodeInteraction {
         reveal(title)
         val row = node(hasText(title), last = true).fetchSemanticsNode().boundsInRoot
         val switches = compose.onAllNodes(isToggleable(), useUnmergedTree = true)
         val i = switches.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.width > 0f }
             .minBy { kotlin.math.abs(it.value.boundsInRoot.center.y - row.center.y) }.index
-        switches[i].performClick()
+        return switches[i]
+    }
+
+    /** Flips the switch on the row titled [title]. */
+    private fun toggle(title: String) {
+        switchOf(title).performClick()
         pump(1000) // the change is saved and the page redrawn before the next tap
+    }
+
+    /** Checks that the page draws the switch on the row titled [title] as [on], or else as off. */
+    private fun assertSwitch(title: String, on: Boolean) {
+        val switch = switchOf(title)
+        if (on) switch.assertIsOn() else switch.assertIsOff()
     }
 
     /** Taps the icon described as [desc], once it shows. */
